Opening the Venmo multiple-addresses screen without a connection still sends the address book request, and the user only hears about it through the general error path. Choosing an address while offline already produces the dedicated no-network message. Loading the address book offline should produce that same message straight away, without a request, so both actions on the screen treat a missing connection alike. Online behaviour should not change.

Today loadValues binds observeAddressBook and subscribes unconditionally, and the comment above it admits that, unlike the cart update, no connectivity check is made. When the device is offline, the only possible outcome on the failure side is displayError with whatever throwable the client raises. The screen already has a better answer for this case: the else branch of the cart update asks the attached view for displayNoNetworkError. The need comes from that mismatch, since one missing connection is reported in two ways depending on which action meets it.

I want the decision made before the request, using the same networkManagerUtils check that the comment refers to. The alternative is to inspect the throwable in the error path and guess whether it means a lost connection, but that depends on which exception types the client raises, and it would still wait for the request to fail. Checking first is simpler and keeps displayError for real failures. Once loading needs the same view call as the update, repeating the getView lookup and its null test in a second else branch makes little sense, so I move those lines into a private displayNoNetworkError in the presenter and call it from both branches.

Take isConnected returning false with a view attached. Under the present lines, loadValues calls observeAddressBook and subscribes, and a failure arrives at displayError. Under the new lines, observeAddressBook is never called and the view gets displayNoNetworkError once, before loadValues returns. With isConnected returning true, both versions bind the same observable with the same two handlers, so an online load behaves as it does now. An offline cart update also ends in the same view call as before, only through the helper.

Some edges remain. If no view is attached while offline, the helper does nothing, which matches the update branch. If the connection drops after the check, the request still fails through displayError; that race exists for the update too and I leave it alone. An offline load is not retried by itself, so loadValues has to be called again once the connection is back. If the client can serve an address book without a network, that answer would no longer be reached offline; I think it probably goes to the server, but this should be checked. It is also worth confirming that the activity's displayNoNetworkError clears any loading indicator it starts around loadValues, because that call now can come from the initial load as well.

Tests should pin down the offline load: observeAddressBook is not invoked, displayNoNetworkError is called exactly once and displayError is not. A second case should cover the online load, still delivering the address book to the view. A third should keep the offline update on its current result, and a detached view should cause no exception in either offline path. The constructor keeps its four arguments, so the generated factory and component need no change.

@@ -41,10 +41,14 @@
 
     @Override
     public void loadValues() {
-        // Unlike the cart update, no connectivity check is made before requesting the address
-        // book.
-        bind(sdkClient.observeAddressBook())
-                .subscribe(this::addressSuccess, this::displayError);
+        // As with the cart update, nothing is requested while offline; the view is told right
+        // away instead.
+        if(networkManagerUtils.isConnected()){
+            bind(sdkClient.observeAddressBook())
+                    .subscribe(this::addressSuccess, this::displayError);
+        }else{
+            displayNoNetworkError();
+        }
     }
 
     @Override
@@ -56,10 +60,18 @@
             bind(sdkClient.observeUpdateCartShippingAddress(shippingAddress, true))
                     .subscribe(this::updateCartSuccess, this::displayError);
         }else{
-            VenmoMultipleAddressesContract.View view = getView();
-            if (view != null) {
-                view.displayNoNetworkError();
-            }
+            displayNoNetworkError();
+        }
+    }
+
+    /**
+     * Tells the view, if one is attached, that there is no connection. Used by both the address
+     * book load and the cart update when they are skipped because the device is offline.
+     */
+    private void displayNoNetworkError() {
+        VenmoMultipleAddressesContract.View view = getView();
+        if (view != null) {
+            view.displayNoNetworkError();
         }
     }
 
